Custom-drawn media often show a repeating animation, such as a pulsing badge, a spinner or a scrolling ticker, while the clip itself runs much longer. Today every drawing subclass gets the absolute clip time and has to fold it into its own cycle. Each one has to remember that the modulo of a negative time is negative and that float rounding can land exactly on the period. It should be possible to give a custom-drawn media a loop period, so that drawing always receives a time inside one cycle. With no period set, drawing must behave exactly as it does now.

At present `onDraw` is final and does one thing: it divides the integer time it is handed by `timeScale` (100000000) and passes the float to the abstract `draw`. The editor calls `drawMedia.onDraw(canvas, progress)` for every `CustomDrawM` it meets, so whatever `onDraw` passes on is all a subclass ever learns about time. There is no notion of a cycle. A subclass that wants a one-second loop must compute `currentTime % 1f` itself, in its own `draw`.

That in-subclass approach works but is easy to get subtly wrong, and every subclass pays for it again. Java's `%` on floats keeps the sign of the dividend. A negative time, which the int parameter does not rule out, therefore yields a negative phase unless the author corrects it. Adding the period back to a tiny negative remainder can also round up to exactly the period, which is outside the half-open range an animation expects. These are the details a base class for custom drawing should own once, because `onDraw` is already the single funnel that all drawing time passes through.

I want a loop period stored on the media, expressed in the same units `draw` already receives. That means after dividing by `timeScale`, not in the raw integer units, because those are the units subclass authors actually think in. A period of 0 means no looping and is the default, so existing subclasses and the editor's call see no change at all. I store it in a private `loopPeriod` field and expose `setLoopPeriod`, `getLoopPeriod` and `isLooping`. I also add a convenience constructor taking a duration and a loop period, which delegates to the existing duration constructor and then sets the period. The two existing constructors stay as they are.

The wrapping itself goes into a private helper that `onDraw` calls on the already-divided value. It reads `loopPeriod` once into a local, so a concurrent change cannot give a mix of old and new periods within one computation. If the period is not positive, it returns the time untouched. Otherwise it takes the remainder and adds the period back when the remainder is negative. If the result is still not below the period, which only happens through rounding, it snaps to 0. The result is always within [0, period) for any finite input.

I considered other routes that the code itself suggests. Changing `timeScale` is not an option: it is a public final field and callers or subclasses may read it to convert times themselves. Changing the signature of `onDraw` or `draw` would break the editor's call and every existing subclass. Making `draw` receive both the absolute and the wrapped time would also break subclasses. Doing the wrap in `onDraw` keeps both signatures intact and applies the same rule to every subclass, because `onDraw` is final and no subclass can bypass it.

Validation matters because of how `%` behaves. A NaN period would turn every drawn time into NaN. An infinite period would make `%` return the dividend, which quietly behaves like no looping while `isLooping` claims otherwise. A negative period has no sensible meaning. So `setLoopPeriod` throws `IllegalArgumentException` for NaN, infinite or negative values, and accepts 0 as the explicit way to turn looping off. In the new constructor the check runs after `this(duration)` has already set up the source bytes. An invalid period then throws out of construction, which is the behaviour I want: the caller gets no half-configured object.

The period is probably set from application code while frames are drawn on a rendering thread, so I make the field `volatile`. That way a new period becomes visible to the next `onDraw` without extra locking. Reading it once into a local in the helper, as described, keeps each frame consistent.

Some concrete values. With the default period of 0, a time of 250000000 becomes 2.5, exactly as before, and 2147483647, the largest int, becomes about 21.47. With a period of 1.0, 250000000 gives 2.5 % 1.0 = 0.5. A time of -50000000 gives -0.5, whose remainder is -0.5; adding the period yields 0.5 where the plain modulo would have handed the subclass -0.5. With a period of 1.5, 300000000 gives 3.0 % 1.5 = 0, the start of a new cycle rather than its end.

Comments have to follow the behaviour. The class header says `onDraw` divides by `timeScale` before calling `draw`, and that now needs the wrapping step. The `timeScale` Javadoc says 250000000 becomes 2.5 for `draw`, which is only true before wrapping, so I qualify it. The Chinese comment over `onDraw` and the `currentTime` parameter description of `draw` also need to say that the value is folded into the period when one is set. The constructor comment about the 4-byte id source stays accurate, since the new constructor merely delegates.

Nothing else in the class changes. `applyOutputRectangle`, `enableMainMedia`, the final no-op `setMediaSourceBytes`, `getMediaObjectType` and `finalize` are untouched, and the editor's `onDraw(canvas, progress)` call compiles and behaves identically while no period is set.

A test should pin down several things. With no period, `draw` receives `time / timeScale` unchanged for positive, zero and negative times. With a period of 1.0, 250000000 yields 0.5 and -50000000 yields 0.5. An exact multiple such as 300000000 with period 1.5 yields 0. Results always lie within [0, period). `setLoopPeriod` rejects -1, NaN and both infinities, accepts 0, and setting 0 turns `isLooping` back to false. The two-argument constructor should be checked too: it gives the same source, duration and main-media flag as the one-argument constructor, plus the requested period.

@@ -2,7 +2,8 @@
  * Provides a base for media drawn by subclass code instead of decoded from a file. The constructor
  * stores this object's id as a 4-byte, 1-by-1 source and marks it to apply with the main media.
  * The output size always follows the video size. onDraw converts integer times to floats by
- * dividing by timeScale before calling the abstract draw. Because setMediaSourceBytes is a final
+ * dividing by timeScale and, when a loop period is set, wraps the result into [0, period) before
+ * calling the abstract draw. Because setMediaSourceBytes is a final
  * no-op, later callers cannot replace that stored source.
  */
 package com.rd.xpk.editor.modal;
@@ -19,9 +20,14 @@
  */
 public abstract class CustomDrawM extends ImageObject {
     /**
-     * Divisor for onDraw: a time of 250000000 becomes 2.5 for draw.
+     * Divisor for onDraw: a time of 250000000 becomes 2.5 for draw (before any loop wrapping).
      */
     public final float timeScale = 100000000.f;
+
+    /**
+     * Loop period in the same units as draw's currentTime; 0 means no looping.
+     */
+    private volatile float loopPeriod = 0f;
 
     @Override
     public int getMediaObjectType() {
@@ -43,6 +49,32 @@
     }
 
     /**
+     * 循环周期。
+     *
+     * @param period 周期（与 draw 的 currentTime 单位相同），0 表示不循环。
+     */
+    public void setLoopPeriod(float period) {
+        if (Float.isNaN(period) || Float.isInfinite(period) || period < 0) {
+            throw new IllegalArgumentException("period must be finite and >= 0: " + period);
+        }
+        loopPeriod = period;
+    }
+
+    /**
+     * @return 循环周期，0 表示不循环。
+     */
+    public float getLoopPeriod() {
+        return loopPeriod;
+    }
+
+    /**
+     * @return 是否循环绘制。
+     */
+    public boolean isLooping() {
+        return loopPeriod > 0;
+    }
+
+    /**
      * 主资源优先。
      *
      * @param enable 是否启用。
@@ -57,13 +89,28 @@
 
     /**
      * @param canvas      画布。
-     * @param currentTime 绘制时间。
+     * @param currentTime 绘制时间；设置了循环周期时位于 [0, 周期) 内。
      */
     public abstract void draw(Canvas canvas, float currentTime);
 
-    // 整数时间按 timeScale 换算后绘制
+    // 整数时间按 timeScale 换算；设置了循环周期时折回 [0, 周期) 后绘制
     public final void onDraw(Canvas canvas, int time) {
-        draw(canvas, time / timeScale);
+        draw(canvas, wrapTime(time / timeScale));
+    }
+
+    private float wrapTime(float currentTime) {
+        float period = loopPeriod;
+        if (period <= 0) {
+            return currentTime;
+        }
+        float wrapped = currentTime % period;
+        if (wrapped < 0) {
+            wrapped += period;
+        }
+        if (wrapped >= period) {
+            wrapped = 0f;
+        }
+        return wrapped;
     }
 
     public CustomDrawM() {
@@ -86,6 +133,15 @@
         enableMainMedia(true);
     }
 
+    /**
+     * @param duration   时长。
+     * @param loopPeriod 循环周期，0 表示不循环。
+     */
+    public CustomDrawM(int duration, float loopPeriod) {
+        this(duration);
+        setLoopPeriod(loopPeriod);
+    }
+
     @Override
     public void finalize() throws Throwable {
         try {
